BlurTransformation always blurs with a radius of 25, so a caller can get neither a light blur nor one stronger than that on a large image. Let the caller choose the radius, in source pixels, when creating the transformation. Values above 25 should work too and give a correspondingly stronger blur. The result must keep the source size, and a radius that is not positive should be rejected on construction. Images blurred with different radii must not share a disk cache entry. Code that passes only a context must keep today's blur and today's cache key.

The transformation takes only a `Context`, and `transform` passes the literal `25f` to `setRadius`. Every image therefore gets the same blur, whatever its size. A radius of 25 hides most detail in a small thumbnail, but it leaves large shapes readable in a photo several thousand pixels wide. The caller has no way to ask for less or more.

Passing a caller's value straight to `setRadius` solves only half of this. The comment there says that 25 is the largest radius `ScriptIntrinsicBlur` accepts, so a request for 60 would fail during the transform. Clamping the value to 25 would avoid the failure, but it would quietly ignore what the caller asked for. Running the script several times would also strengthen the blur, but each pass works on the full-size bitmap, and the radius would no longer correspond simply to the number of passes.

I prefer to shrink the working copy when the radius exceeds 25. The scale is 25 divided by the radius, so 25 pixels in the small bitmap cover the requested distance in the source. The script then runs at its limit on fewer pixels, and the result is scaled back up with filtering. Some precision is lost in the scaling, but a blur this strong has already removed the detail that would show it. The cost is two extra bitmaps, and only for radii above 25.

Take a 400 by 300 source. Today it is copied at 400 by 300 and blurred with 25, and nothing can alter that. With a radius of 100, the scale is 0.25, so the copy shrinks to 100 by 75, is blurred with 25, and returns to 400 by 300. With a radius of 10, no scaling happens and `setRadius` receives 10. With the default, `setRadius` still receives 25 on the full-size copy, and that copy is returned as it is now.

The ARGB_8888 copy has to come before the shrinking. `createScaledBitmap` generally keeps the configuration of its source, so scaling `toTransform` directly could hand the script a bitmap without the four 8-bit channels that `Element.U8_4` expects. Very small images need care as well, because multiplying by the scale and truncating can give 0, which is not a valid bitmap size. I therefore keep each side at 1 or more. For a 1 by 1 source the target size equals the current size, but the copy is mutable, so `createScaledBitmap` still returns a new object. The identity check at the end then sends that bitmap through the final scaling, which keeps it at 1 by 1.

The disk cache key has to change with the radius. At present `updateDiskCacheKey` feeds only the `id` bytes to the digest, so two radii would produce the same key, and Glide could serve a light blur where a strong one was requested. I append the radius as text after `id`, but only when it differs from 25. A radius of 100 adds the bytes of "100.0", while the default adds nothing, so its key stays the same and existing cached blurs remain usable. The memory cache depends on equality between transformation instances instead. As far as I know that is identity here, which keeps different radii apart, but it is still worth checking.

The new argument is optional and comes after `context`, so Kotlin calls that pass only a context still compile. Default arguments alone would not give Java code a one-argument constructor, so I add `@JvmOverloads`. The check for a positive radius goes into an `init` block ahead of the `renderScript` property. A bad value such as 0 or NaN then fails with an `IllegalArgumentException` before any RenderScript context is created, and not later on a Glide worker thread.

Tests should pin down that radii of 10, 25 and 100 all return a bitmap of the source size and leave `toTransform` untouched. They should also cover a 1 by 1 source with a radius above 25, and the rejection of 0 and negative values. For the key, an explicit 25 must digest the same as the one-argument constructor, while 10 and 100 must each digest differently from it and from each other.

@@ -1,6 +1,7 @@
 /*
  * Blurs images for Glide with a RenderScript blur, and builds the cache key from an identifier
- * string that is stored enciphered and restored on each cache-key update. transform works on a
+ * string that is stored enciphered and restored on each cache-key update, followed by the blur
+ * radius when that is not the default. transform works on a
  * mutable copy of the bitmap. updateDiskCacheKey calls decipher, which turns an int array into
  * chars through sixteen-round block processing. decipher's key mapping, round step and block step
  * are static methods found by reflection and cached in ReflectionCache.methodCache. decodeName
@@ -29,7 +30,21 @@
 import java.lang.reflect.Method
 import java.security.MessageDigest
 
-internal class BlurTransformation(context: Context) : BitmapTransformation() {
+/** The largest radius ScriptIntrinsicBlur accepts, and the radius used when none is given. */
+private const val MAX_SCRIPT_RADIUS = 25f
+
+/**
+ * @param radius blur radius in pixels of the source image. It must be positive, and may be larger
+ * than the 25 that a single RenderScript blur can reach.
+ */
+internal class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Float = MAX_SCRIPT_RADIUS
+) : BitmapTransformation() {
+
+    init {
+        require(radius > 0f) { "radius must be positive, was $radius" }
+    }
 
     /**
      * One RenderScript context is created for each instance and shared by every transform call on
@@ -46,7 +61,20 @@
         // Copying to a mutable ARGB_8888 bitmap leaves toTransform unchanged and gives the four
         // 8-bit channels that Element.U8_4 expects. outWidth and outHeight are not used, so the
         // result keeps the source size.
-        val bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+        val copy = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+        // A radius the script cannot reach is applied to a shrunk copy instead, e.g. radius 100
+        // blurs at a quarter of the source size. Each side stays at least one pixel long.
+        val bitmap = if (radius > MAX_SCRIPT_RADIUS) {
+            val scale = MAX_SCRIPT_RADIUS / radius
+            Bitmap.createScaledBitmap(
+                copy,
+                (copy.width * scale).toInt().coerceAtLeast(1),
+                (copy.height * scale).toInt().coerceAtLeast(1),
+                true
+            )
+        } else {
+            copy
+        }
         val input = Allocation.createFromBitmap(
             renderScript, bitmap,
             Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SHARED
@@ -56,11 +84,16 @@
         val output = Allocation.createTyped(renderScript, input.type)
         val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         scriptIntrinsicBlur.setInput(input)
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        scriptIntrinsicBlur.setRadius(25f)
+        // 25 is the largest radius ScriptIntrinsicBlur accepts. For anything above it, the shrunk
+        // copy makes 25 pixels cover the requested radius.
+        scriptIntrinsicBlur.setRadius(minOf(radius, MAX_SCRIPT_RADIUS))
         scriptIntrinsicBlur.forEach(output)
         output.copyTo(bitmap)
-        return bitmap
+        if (bitmap === copy) {
+            return bitmap
+        }
+        // Scaling back up keeps the result at the source size.
+        return Bitmap.createScaledBitmap(bitmap, toTransform.width, toTransform.height, true)
     }
 
     /**
@@ -75,6 +108,10 @@
         decipher(encrypted, count, decoded)
         val id = (decoded[0] as String).intern().toByteArray(Charsets.UTF_8)
         messageDigest.update(id)
+        // The default radius adds nothing, so its cache key stays the bare id.
+        if (radius != MAX_SCRIPT_RADIUS) {
+            messageDigest.update(radius.toString().toByteArray(Charsets.UTF_8))
+        }
     }
 
     companion object {
